When a side-menu row can't be found, or a menu tap in the screen-opening helper starts nothing, these tests die with a bare NullPointerException. The trace doesn't say which row, which fragment or which screen was expected. Both helpers should fail with a plain assertion message naming the row and what was missing, so a broken menu is easy to diagnose from the test report.

The `row` helper chains three lookups across two statements. It fetches the fragment tagged navigation_drawer, casts its view to a RecyclerView, then asks for the holder at the given adapter position and reads `itemView`. The comment above that last call already admits that `findViewHolderForAdapterPosition` returns null for a row with no laid-out holder. So asking for a row past the end, or a row the drawer never laid out, gives a NullPointerException on `.itemView`. The same happens if the fragment tag is missing or the fragment has no view yet. Each of these is a different cause, but every one surfaces as a bare NPE in one of those two statements.

`openFromMenu` has the same weakness. `tapMenu` is documented to return null when the row starts nothing, yet `openFromMenu` calls `intent.getComponent().getClassName()` straight away. Suppose it is pointed at row 0, which only closes the drawer. Today it throws an NPE instead of saying "row 0 started nothing, expected MarriageVenue". An implicit intent such as the dial or share ones has no component, and would also crash rather than report what it actually got.

I split the chain in `row` into named steps and put an `assertNotNull` with a message after each step. That keeps the helper's contract: it still returns the row's `itemView`, and callers such as `label` and the background checks see the same views. The message for a missing holder names the row and the adapter's item count, so "row 8 of 8" versus "row 3 of 8" tells at once whether the index is wrong or the row simply wasn't laid out. I guard the count against a null adapter so the message itself can't throw. Storing the fragment needs its type, so `android.support.v4.app.Fragment` becomes an import. I considered catching the NPE and rethrowing, but plain JUnit assertions match the style of the rest of the file and read better in reports.

In `openFromMenu` I assert that the intent is non-null, then that it has a component, and only then compare class names. I give the existing `assertEquals` a message naming the row. Adding a message loosens nothing; the comparison itself is unchanged, and the screen is still built from the menu's own intent.

For example, `row(main, 9)` on a drawer whose adapter reports 8 items currently throws a NullPointerException. It will instead fail with "menu row 9 has no laid-out view holder (adapter has 8 rows)". `openFromMenu(MarriageVenue.class, 0)` currently throws an NPE on `getComponent()`. It will fail with "menu row 0 started nothing, expected com.zalrimex.kotha.weddinginvitation.MarriageVenue". Passing cases behave exactly as before, so the existing tests keep their results.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,19 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     private static View row(MainActivity main, int row) {
-        RecyclerView menu = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("navigation_drawer").getView();
+        Fragment drawerFragment = main.getSupportFragmentManager().findFragmentByTag("navigation_drawer");
+        assertNotNull("no fragment tagged navigation_drawer", drawerFragment);
+        View drawerView = drawerFragment.getView();
+        assertNotNull("the navigation_drawer fragment has no view", drawerView);
+        assertTrue("the navigation_drawer view is not a RecyclerView: " + drawerView.getClass().getName(),
+                drawerView instanceof RecyclerView);
+        RecyclerView menu = (RecyclerView) drawerView;
         // findViewHolderForAdapterPosition returns null for a row with no laid-out holder, so only
         // rows shown in the drawer can be reached.
-        return menu.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(row);
+        int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+        assertNotNull("menu row " + row + " has no laid-out view holder (adapter has " + count + " rows)", holder);
+        return holder.itemView;
     }
 
     /** Taps a drawer row and returns the intent it started, if any. */
@@ -65,7 +75,10 @@
 
     static <T extends Activity> T openFromMenu(Class<T> screen, int row) {
         Intent intent = tapMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), row);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("menu row " + row + " started nothing, expected " + screen.getName(), intent);
+        assertNotNull("menu row " + row + " started an intent with no component, expected "
+                + screen.getName() + ": " + intent, intent.getComponent());
+        assertEquals("menu row " + row + " opens", screen.getName(), intent.getComponent().getClassName());
         // Built from the menu's own intent, so the screen starts with whatever the menu sent.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
